The OK and Cancel button text setters each assemble their tooltip with their own copy of the same logic, so a change to the tooltip format can reach one button and miss the other. The format should be defined once, with tooltips unchanged.

Both setOkButtonText and setCancelButtonText set the label and then build a tooltip in the same way: a StringBuffer seeded with the new text, three spaces, then the name of a key from KeyEvent.getKeyText. Only the label, the key code and the target button differ. The format is explained in a comment in the OK setter alone, so someone reading the Cancel setter gets no hint that the two are meant to match, and anyone adjusting the spacing has to remember both.

I move only the text assembly into a small private static method, buildTooltipText, which takes the label and the key code. Each setter keeps its own setText call and passes the result to setToolTipText. I considered a helper that also takes the button and sets both label and tooltip, but returning a string keeps the setters readable and leaves the method free of side effects. The format comment moves to the new method, where it covers both buttons.

With an English key name, setOkButtonText("Delete") gives the tooltip "Delete", three spaces, "Enter" under the present lines, and setCancelButtonText("Keep") gives "Keep", three spaces, "Escape". The new lines produce the same strings, because VK_ENTER and VK_ESCAPE are passed in from the same setters and the pieces are appended in the same order.

One edge case decides how the helper is written. A null label makes the StringBuffer constructor throw a NullPointerException today, after setText has already run. Plain string concatenation would quietly show the word "null" instead, so I keep the StringBuffer constructor and that behaviour stays. The public signatures do not change, so callers need nothing. A test should pin the full tooltip for each button, taking the expected key name from KeyEvent.getKeyText rather than hard-coding it, since that name can vary with the locale.

@@ -353,12 +353,7 @@
     public void setOkButtonText(String okButtonText) {
         okButton.setText(okButtonText);
 
-        // The tooltip shows the label, three spaces and the Enter key name, for example "OK
-        // Enter".
-        StringBuffer tooltip = new StringBuffer(okButtonText);
-        tooltip.append("   ");
-        tooltip.append(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
-        okButton.setToolTipText(tooltip.toString());
+        okButton.setToolTipText(buildTooltipText(okButtonText, KeyEvent.VK_ENTER));
     }
 
     /**
@@ -369,10 +364,16 @@
     public void setCancelButtonText(String cancelButtonText) {
         cancelButton.setText(cancelButtonText);
 
-        StringBuffer tooltip = new StringBuffer(cancelButtonText);
-        tooltip.append("   ");
-        tooltip.append(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
-        cancelButton.setToolTipText(tooltip.toString());
+        cancelButton.setToolTipText(buildTooltipText(cancelButtonText, KeyEvent.VK_ESCAPE));
+    }
+
+    /**
+     * @return the label, three spaces and the name of the key that triggers
+     * the button, for example "OK   Enter".
+     */
+    private static String buildTooltipText(String label, int keyCode) {
+        StringBuffer tooltip = new StringBuffer(label);
+        return tooltip.append("   ").append(KeyEvent.getKeyText(keyCode)).toString();
     }
 
     /**
